When a hint turns a pipe to its correct position, the pipe and its patch, hole and fastening overlays animate straight from the current angle to the correct angle, whatever the numbers. A pipe at 270 whose answer is 0 spins three quarters of a turn backwards, and one at 0 whose answer is 270 spins three quarters forward. Both could get there with a single quarter turn. The hint should always take the shorter way round, at most half a turn, and still end at exactly the correct angle with every overlay in step.

The hint animation builds its ValueAnimator with `ValueAnimator.ofFloat(cell.getAngle(), correctAnswase.getAngle())`. The patch, hole and fastening overlays each call `.rotation(cell.getAngle(), correctAnswase.getAngle())` over the same 300 ms. The method's own Javadoc says it rotates "however large the difference". The interpolation is plain arithmetic on the two raw angles, so the sign of the sweep depends only on which number is bigger and its size only on their difference, not on where the pipe actually needs to go.

Pipe angles in this game move in quarter turns. The regular rotation in `animatePipeRotation` always animates from `cell.getAngle() - 90` to `cell.getAngle()`, so the values are probably 0, 90, 180 and 270. Take a cell resting at 270 whose correct angle is 0. Today the animator runs from 270 down to 0, a 270-degree counter-clockwise spin, to reach a position that is one clockwise quarter turn away. The reverse case, 0 to 270, spins 270 degrees clockwise where one counter-clockwise quarter turn would do. Each of these wrap-around pairs makes the hint look like a wild spin. It also turns the pipe through positions that have nothing to do with the answer, at three times the speed of an ordinary move, since the duration stays 300 ms.

The cause is that angles on a circle are compared as plain numbers. What is needed is the equivalent end angle nearest to the start. I will add a small private helper that takes the start and the wanted angle and returns the target to animate towards. It computes the difference, folds it into the range 0 up to but not including 360 with `((to - from) % 360f + 360f) % 360f`, and subtracts 360 if that exceeds 180. It then returns `from + delta`. Java's `%` on floats keeps the sign of the dividend, so the extra `+ 360f` and second `%` are needed to land in the non-negative range. -270 % 360 alone would still be -270.

Working through the cases: from 270 to 0, the difference is -270, which folds to 90. That is not over 180, so the target is 360 and the pipe turns 90 degrees forward. From 0 to 270, the difference folds to 270, which is over 180, so it becomes -90 and the target is -90, a quarter turn backwards. From 90 to 270, the difference is exactly 180 and stays 180, so the target is 270, the same as today. From 180 to 90, the difference is -90, which folds to 270, becomes -90, and gives a target of 90, again the same as today. Pairs that were already the short way round keep their exact current behaviour, except a half turn downwards such as 270 to 90, which now turns forward to 450. Only the wrap-around cases and downward half turns change.

The tie at exactly 180 degrees needs a fixed rule because both directions are equally short. The comparison is a strict `delta > 180f`, so a half turn keeps the positive direction. That matches what the current code does for 90 to 270, and it keeps the result deterministic rather than depending on rounding.

I want the pipe and every overlay to sweep the identical path. So the start and end are computed once, at the top of `animatePipeHintRotation`, into `startAngle` and `endAngle`, and all four animations use those two values. If each overlay recomputed its own range, a later change to the rule could leave a patch turning one way while the pipe turns the other. That is exactly the kind of divergence the overlays exist to avoid.

The target can now sit outside the range the rest of the game uses, for example 360 or -90. For the overlays this is harmless. Each overlay's stop handler already calls `setRotation(correctAnswase.getAngle())`, so once the short sweep ends the overlay is pinned back to the canonical angle, and 360 and 0 look the same on screen. For the pipe itself, the per-frame update feeds the animated value into `GameView.rotate`, which probably draws modulo a full turn. The method's end listener then rotates the pipe to the correct angle rather than to the animated target, so the resting state stays canonical. I am deliberately not changing those pinning calls to use `endAngle`: the stored and displayed resting angle should remain the correct answer's own value.

I considered normalising the two input angles into 0 to 360 first and then choosing a direction by comparing them. The modulo-of-difference form already handles inputs outside that range, such as a start of 360 and a goal of 90. It gives 450, a forward quarter turn, which is then pinned to 90. So no separate normalisation step is needed, and the helper stays a few lines long.

Another option is to animate always clockwise, like the regular tap rotation. That would still spin 270 degrees for 0 to 270, so it does not fix the problem. It also does not fit a hint that may be undoing a previous hint. BaseGame calls this method in both directions: with the correct cell and true to show the answer, and with the cells swapped and false to revert it. The shortest-path rule is symmetric except at exactly half a turn, so showing and then reverting a hint traces the same arc forwards and then backwards unless the two angles are 180 degrees apart. That looks right.

The background colour animation in the same method does not depend on angles, so it is untouched. The `isSuccess` flag keeps choosing between the two colour directions exactly as before, and the duration stays `PIPE_ROTATION_DURATION`.

`animatePipeRotation` does not need this treatment. Its range is always `cell.getAngle() - 90` to `cell.getAngle()`, a single quarter turn. When the cell wraps to 0 it animates from -90 to 0, which is already the short way. The clickable handling in the hint method also stays as it is. It is a separate concern, and callers may depend on the container staying unclickable after a hint.

Callers see no signature change. `animatePipeHintRotation` keeps its parameters and return type, and the new helper is private. The only visible difference is the direction and extent of the spin in wrap-around cases and downward half turns. I will rewrite the Javadoc so it no longer promises "however large the difference" and states the half-turn limit and the 270-to-0 example instead.

A test for the helper should pin down the four cases above: 270 to 0 gives 360, 0 to 270 gives -90, 90 to 270 gives 270, and 180 to 90 gives 90. It should also check equal angles, where 90 to 90 gives 90, and an input beyond one turn, where 360 to 90 gives 450. In every case the absolute difference between result and start should never exceed 180, and the result minus the goal should be a multiple of 360. An instrumented check could also assert that after the hint finishes, the overlays' `getRotation()` equals the correct angle exactly, confirming the pinning still wins over the out-of-range target.

@@ -165,12 +165,16 @@
   }
 
   /**
-   * Rotates straight from the cell's current angle to the correct angle, however large the
-   * difference; for example, 90 to 270 sweeps 180 degrees in the same 300 ms. No completion
-   * listener is called here.
+   * Rotates from the cell's current angle to the correct angle along the shorter direction, so
+   * the sweep never exceeds half a turn; for example, 270 to 0 turns 90 degrees forward through
+   * 360 instead of 270 degrees back, and 90 to 270 still sweeps 180 degrees forward. The pipe and
+   * every overlay end pinned to the correct angle itself. No completion listener is called here.
    */
   public static void animatePipeHintRotation(FrameLayout container, GameCell correctAnswase, GameCell cell, boolean isSuccess) {
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(cell.getAngle(), correctAnswase.getAngle());
+    // Both ends are computed once so the pipe and all of its overlays sweep the same short path.
+    final float startAngle = cell.getAngle();
+    final float endAngle = shortestRotationTarget(startAngle, correctAnswase.getAngle());
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
     valueAnimator.setDuration(PIPE_ROTATION_DURATION);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -233,10 +237,11 @@
     if (patch != null) {
       ViewAnimator.animate(patch)
               .duration(PIPE_ROTATION_DURATION)
-              .rotation(cell.getAngle(), correctAnswase.getAngle())
+              .rotation(startAngle, endAngle)
               .onStop(new Stop() {
                 @Override
                 public void onStop() {
+                  // endAngle may lie outside 0..360, so the overlay is pinned to the canonical angle.
                   patch.setRotation(correctAnswase.getAngle());
                 }
               })
@@ -247,7 +252,7 @@
     if (hole != null) {
       ViewAnimator.animate(hole)
               .duration(PIPE_ROTATION_DURATION)
-              .rotation(cell.getAngle(), correctAnswase.getAngle())
+              .rotation(startAngle, endAngle)
               .onStop(new Stop() {
                 @Override
                 public void onStop() {
@@ -262,7 +267,7 @@
     if (wrench != null) {
       ViewAnimator.animate(wrench)
               .duration(PIPE_ROTATION_DURATION)
-              .rotation(cell.getAngle(), correctAnswase.getAngle())
+              .rotation(startAngle, endAngle)
               .onStop(new Stop() {
                 @Override
                 public void onStop() {
@@ -271,6 +276,21 @@
               })
               .start();
     }
+  }
+
+  /**
+   * Returns the angle to animate towards so that turning from {@code from} reaches the same
+   * resting position as {@code to} in at most half a turn. A difference of exactly 180 degrees
+   * keeps the forward direction. For example, from 270 to 0 gives 360, from 0 to 270 gives -90
+   * and from 90 to 270 gives 270.
+   */
+  private static float shortestRotationTarget(float from, float to) {
+    // Float remainder keeps the dividend's sign, so it is folded twice into 0 (inclusive) to 360.
+    float delta = ((to - from) % 360f + 360f) % 360f;
+    if (delta > 180f) {
+      delta -= 360f;
+    }
+    return from + delta;
   }
 
   /**
